With an odd number of goods, the last row hides its right half, but only the visibility changes. A recycled row view may still have an image load running for that half from an earlier full row. That load keeps downloading and decoding a picture nobody sees, and the hidden half keeps an earlier good's name, price, coin value and image.

When the right half is hidden, nothing of an earlier good should stay in it, and nothing should still be loading into it. Full rows and the left half should look and behave exactly as they do today.

The adapter puts goods two to a row. Row i binds entries 2i and 2i+1. When the count is odd, the last row, at index lists.size() / 2, binds only entry 2i and sets the right half, rl_content_merch1, to GONE. Rows are recycled through the MerchHolder kept as the view's tag. So any view can be rebound as any row, and a view that showed a full row can come back as the shortened last row.

In the last-row branch today, the right half is only hidden. The comment there admits that the old text and image stay in place, and treats that as harmless because they cannot be seen. That covers what is drawn, but not what is still loading. If the view was last bound as a full row whose right-hand good had an image, iv_goods1 may still have a Universal Image Loader task pending. Nothing in the last-row branch cancels it. The download and decode run to the end and put the bitmap into a hidden ImageView.

The same ImageView then keeps holding that bitmap, and the three right-hand TextViews keep the earlier good's name, price and coin value. Later, the list can change parity and the view can be rebound as a full row. In that case the earlier picture probably shows in the right half until the new load lands. Whether it does depends on the display options from ImageLoaderUtil.getRecOptions, which still have to be checked.

Here is a concrete case. Take five goods. A view bound as row 1 shows indices 2 and 3, and good 3 has an image whose load has not finished. The view scrolls off and comes back as row 2, which holds only index 4. Today rl_content_merch1 goes GONE, the load for good 3 keeps running into iv_goods1, and tv_name_merch1 still holds good 3's name. With the change, the pending task for iv_goods1 is cancelled and its drawable set to null. The three right-hand TextViews are set to empty text, and only then is the half hidden. Row 2's left half binds good 4 exactly as before.

A second case is a grow from five to six goods followed by notifyDataSetChanged. That view is then rebound as row 2 with goods 4 and 5. Under the change its right half starts empty and fills when good 5's image arrives, rather than starting out holding good 3's.

The fix belongs where the half is hidden. Immediately before setVisibility(View.GONE), the last-row branch cancels the display task on iv_goods1, clears its drawable and clears the three right-hand texts. Clearing before hiding keeps the order obvious. The half is emptied first and then taken off screen, so there is no moment where it is hidden but still being filled. The existing comment about old content being left in place becomes false, so it gets rewritten, and the file header gets a clause saying the hidden half is cleared and its pending load cancelled.

While looking at this, I notice that the image handling is written out five times: twice in the even branch, once in the last-row branch and twice in the middle-row branch. Each copy has the same if/else. Either it builds an ImageViewAware with checkActualViewSize false and calls displayImage on the first image under the fixed base URL, or it cancels the task and nulls the drawable. Clearing the hidden half needs exactly the second arm of that if/else. Writing it a sixth time inline would make the file even harder to keep consistent.

So I pull the two arms into private methods. displayFirstImage(ImageView, MerchInfoPojo) shows the first image or clears the slot when the good has none. clearImage(ImageView) does the cancel-then-null step. Every image slot, shown or hidden, then goes through the same two paths. The hidden half uses clearImage directly. The explanatory comments about passing false and about cancelling first move with the code into those methods. The base URL and the options stay the same, so the requests themselves do not change.

I considered letting displayFirstImage accept a null pojo to mean "clear". That would read as a null guard and blur what the call site means. A separate clearImage says what it does. I also considered collapsing the three branches of getView into one path that binds the left half and then binds or hides the right half depending on whether 2i+1 is in range. That is arguably tidier, but it rewrites the visibility logic and the branch comments that already work. It is a larger change than the stale-half problem calls for, so I keep the branch structure and touch only the image blocks and the hide step.

For the text I use setText(null) on the three right-hand TextViews. TextView treats a null CharSequence as empty text, so the half really holds nothing afterwards. It does not depend on any particular literal value.

Several things stay as they are. getCount, getItem and getItemId are not touched. The tags and click listeners are set after binding on every path exactly as now, both halves still carry the row index i, and onClick still forwards to the MerchClickListener. FragmentPageMoney and LorvavikStoreActivity both build this adapter through the same three-argument constructor and implement merchClick. They decide between 2i and 2i+1 from the view id, and none of that changes. Full rows bind text and images in the same order with the same calls as before. Only the code that issues the image calls is shared now.

The edge cases are small. An even-count list never takes the last-row branch, so nothing new happens there. A list of one good has count 1, and row 0 is the last row: the right half is cleared and hidden, which is correct. An empty list has no rows. A freshly inflated view has no pending task and no drawable, so cancelling and clearing it costs next to nothing. A good with no images still gets its slot cleared with the pending task cancelled, as today.

A test should bind the last row of a five-good list into a view that was previously bound as a full row with an image on the right. It should check three things afterwards: iv_goods1 has no drawable, the three right-hand TextViews are empty, and the loader no longer holds a task for iv_goods1. Next, the test should rebind the same view as a full row and check that the right half is visible again and shows the new good's text. Finally, it should check that a full row with one imageless good clears only that slot and loads the other one.

@@ -1,7 +1,8 @@
 /*
  * Lays out MerchInfoPojo goods two to a row: row i shows the entries at 2i and 2i+1. When the
- * count is odd, the last row hides its right half. Each half shows a name, the present price to
- * two decimals, a coin value and the product's first image loaded through Universal Image Loader.
+ * count is odd, the last row hides its right half, clearing its text and image and cancelling any
+ * image load still pending for it. Each half shows a name, the present price to two decimals, a
+ * coin value and the product's first image loaded through Universal Image Loader.
  * Taps on either half go through the adapter's onClick to the MerchClickListener given at
  * construction. Both halves carry the row index as their tag, so the receiver uses the view id to
  * decide between index 2i and 2i+1.
@@ -104,43 +105,26 @@
             holder.tv_money_merch1.setText(df.format(pojo1.getPresentPrice()));
             holder.tv_lorvavik_merch1.setText(pojo1.getTimeCoin() + "");
             // Only the first image of a product is shown. Goods with no images have the slot cleared.
-            if (pojo.getImages().length > 0) {
-                // Passing false makes the loader size the image from layout parameters rather than
-                // from the measured view.
-                ImageViewAware imageViewAware = new ImageViewAware(holder.iv_goods, false);
-                imageLoader.displayImage("http://lorvavik-0.oss-cn-shanghai.aliyuncs.com/" + pojo.getImages()[0], imageViewAware, options);
-            } else {
-                // Cancelling first stops a pending load started for a recycled view from filling
-                // the slot after it has been cleared.
-                imageLoader.cancelDisplayTask(holder.iv_goods);
-                holder.iv_goods.setImageDrawable(null);
-            }
-            if (pojo1.getImages().length > 0) {
-                ImageViewAware imageViewAware = new ImageViewAware(holder.iv_goods1, false);
-                imageLoader.displayImage("http://lorvavik-0.oss-cn-shanghai.aliyuncs.com/" + pojo1.getImages()[0], imageViewAware, options);
-            } else {
-                imageLoader.cancelDisplayTask(holder.iv_goods1);
-                holder.iv_goods1.setImageDrawable(null);
-            }
+            displayFirstImage(holder.iv_goods, pojo);
+            displayFirstImage(holder.iv_goods1, pojo1);
         } else {
             // With an odd count, lists.size() / 2 is the last row index: 5 goods give rows 0 to 2,
             // and row 2 holds only index 4.
             if (i == lists.size() / 2) {
-                // Hiding the right half leaves its old text and image in place, but they cannot be
-                // seen while it is GONE.
+                // A recycled view may still have an image load pending for its right half from an
+                // earlier full row. The load is cancelled and the half emptied before it is hidden,
+                // so nothing of an earlier good stays in it or keeps loading into it.
+                clearImage(holder.iv_goods1);
+                holder.tv_name_merch1.setText(null);
+                holder.tv_money_merch1.setText(null);
+                holder.tv_lorvavik_merch1.setText(null);
                 holder.rl_content_merch1.setVisibility(View.GONE);
 
                 MerchInfoPojo pojo = lists.get(i * 2);
                 holder.tv_name_merch.setText(pojo.getName());
                 holder.tv_money_merch.setText(df.format(pojo.getPresentPrice()));
                 holder.tv_lorvavik_merch.setText(pojo.getTimeCoin() + "");
-                if (pojo.getImages().length > 0) {
-                    ImageViewAware imageViewAware = new ImageViewAware(holder.iv_goods, false);
-                    imageLoader.displayImage("http://lorvavik-0.oss-cn-shanghai.aliyuncs.com/" + pojo.getImages()[0], imageViewAware, options);
-                } else {
-                    imageLoader.cancelDisplayTask(holder.iv_goods);
-                    holder.iv_goods.setImageDrawable(null);
-                }
+                displayFirstImage(holder.iv_goods, pojo);
 
             } else {
                 // A middle row of an odd-count list may reuse the view of a shortened last row, so
@@ -154,20 +138,8 @@
                 holder.tv_name_merch1.setText(pojo1.getName());
                 holder.tv_money_merch1.setText(df.format(pojo1.getPresentPrice()));
                 holder.tv_lorvavik_merch1.setText(pojo1.getTimeCoin() + "");
-                if (pojo.getImages().length > 0) {
-                    ImageViewAware imageViewAware = new ImageViewAware(holder.iv_goods, false);
-                    imageLoader.displayImage("http://lorvavik-0.oss-cn-shanghai.aliyuncs.com/" + pojo.getImages()[0], imageViewAware, options);
-                } else {
-                    imageLoader.cancelDisplayTask(holder.iv_goods);
-                    holder.iv_goods.setImageDrawable(null);
-                }
-                if (pojo1.getImages().length > 0) {
-                    ImageViewAware imageViewAware = new ImageViewAware(holder.iv_goods1, false);
-                    imageLoader.displayImage("http://lorvavik-0.oss-cn-shanghai.aliyuncs.com/" + pojo1.getImages()[0], imageViewAware, options);
-                } else {
-                    imageLoader.cancelDisplayTask(holder.iv_goods1);
-                    holder.iv_goods1.setImageDrawable(null);
-                }
+                displayFirstImage(holder.iv_goods, pojo);
+                displayFirstImage(holder.iv_goods1, pojo1);
             }
 
         }
@@ -183,6 +155,30 @@
         return convertView;
     }
 
+    /**
+     * Shows the first image of the given goods in the slot. Goods with no images have the slot
+     * cleared.
+     */
+    private void displayFirstImage(ImageView imageView, MerchInfoPojo pojo) {
+        if (pojo.getImages().length > 0) {
+            // Passing false makes the loader size the image from layout parameters rather than
+            // from the measured view.
+            ImageViewAware imageViewAware = new ImageViewAware(imageView, false);
+            imageLoader.displayImage("http://lorvavik-0.oss-cn-shanghai.aliyuncs.com/" + pojo.getImages()[0], imageViewAware, options);
+        } else {
+            clearImage(imageView);
+        }
+    }
+
+    /**
+     * Empties an image slot. Cancelling first stops a pending load started for a recycled view
+     * from filling the slot after it has been cleared.
+     */
+    private void clearImage(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     //自定义接口
     public interface MerchClickListener {
         public void merchClick(View v);
